A PSAM card powers up asynchronously: bindService asks the reader to power the card, and only the reader's later power-on report lets commands through. If an APDU is sent right after binding, it fails at once with "Power is not up", even though the card would be ready a moment later. Callers have to write their own sleep-and-retry loops to get around this.

Callers should be able to set how long a command may wait for the card to report power on before it gives up. Without that setting, commands should keep failing at once, as they do today.

Today the connection flag mServiceIsConnection is written in two places. The PsamPowerCallback that bindService installs sets it from the power report, and closeChannelAndSession clears it. executeApduCmd reads it exactly once. If it is true, the APDU goes to mPsamCardReader.sendApdu. If it is false, the method returns a CardResult with code -1 and "Power is not up". Nothing in between gives the reader's power report time to arrive. So bindService followed straight away by execute is a race the caller usually loses whenever the reader reports power on a different thread or after a delay.

I want an opt-in bounded wait. A new field holds the wait in milliseconds, with a public setter and getter. The default is 0, and 0 means exactly today's behaviour: the flag is checked once and the call fails immediately. A negative value makes no sense as a timeout, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as 0.

The wait needs a monitor, and the class already has one. executeApduCmd is synchronized on the instance, so inside it I can call wait with the remaining time, which releases that lock while it waits. The power callback then has to take the same lock, set the flag and call notifyAll. The callback is an anonymous class, so it must lock and notify on SmartCardByPsamApi.this, not on itself. If it notified on itself, the waiting thread would never wake before its timeout.

I could poll with Thread.sleep in a loop instead, but that wastes time between checks and still needs a loop bound. wait/notify wakes the caller as soon as the report arrives. The wait runs in a loop that works out the remaining time against a fixed deadline. That covers spurious wakeups, and it also covers a power-off report: that report also notifies, but it leaves the flag false, so the loop simply keeps waiting until the deadline.

Because the flag is now read outside any lock in isServiceConnected, and closeChannelAndSession writes it without the lock, I make it volatile. The timeout field is volatile too, since a setter on one thread and execute on another may touch it. executeApduCmd reads the timeout into a local once, so a change made mid-call cannot alter the deadline halfway through.

closeChannelAndSession stays as it is. It halts the card and clears the flag without notifying. A waiter that was already waiting sees the flag still false and stays until its deadline. That is correct, because a closed card is not going to come up without another bindService. An interrupt during the wait throws InterruptedException out of executeApduCmd. Its throws Exception clause already allows that, and execute probably already maps it to a failure result through its InterruptedException branch. So an interrupted caller gets a failure result rather than hanging.

Two examples. With the wait left at 0, a call to execute("00A4040000") made before the power report arrives returns code -1 with "Power is not up". That is the same as now, because the waiting branch is skipped when waitMillis is not greater than 0. With the wait set to 2000, the same call blocks. If the reader reports power on after, say, 300 ms, the callback sets the flag and notifies. The loop sees the flag true and exits, and the APDU is sent, giving a success result with code 0. If no report arrives within 2000 ms, remaining drops to 0 or below, the loop ends, the flag is still false, and the caller gets the same -1 result as before, only later.

One more point: while a caller waits, wait has released the lock, so a second execute on another thread can also enter and wait. Both are woken by the same notifyAll, and the synchronized method then lets them send one after the other. That matches the current one-at-a-time sending.

Comments have to stay true. The class header says execute checks the flag before sending, so it should mention the optional wait. The note above the callback should say that each report wakes a waiting execute. The comment before the send branch should say that a still-false flag after any wait gives -1.

A test should pin down four things. First, a zero wait returns -1 immediately when no power report has come. Second, with a positive wait, a power-on report delivered from another thread partway through lets the command be sent. Third, a wait that expires with no report returns -1 after roughly the configured time. Fourth, a negative timeout is rejected by the setter.

@@ -1,7 +1,8 @@
 /*
  * Sends APDU commands to a PSAM card through PsamCardReaderImpl, using the slot, mode and voltage
  * held in Cache. bindService powers the card, and the reader's power callback sets the connection
- * flag that execute checks before sending. Closing halts the card and clears that flag, so another
+ * flag that execute checks before sending. If a power wait is configured, execute waits up to that
+ * long for the flag before giving up. Closing halts the card and clears that flag, so another
  * bindService is needed before further commands. openChannel and transceive do no card work and
  * return empty arrays.
  */
@@ -18,7 +19,10 @@
 
 public final class SmartCardByPsamApi extends BaseSmartCard{
 
-    private boolean mServiceIsConnection = false;
+    private volatile boolean mServiceIsConnection = false;
+    // How long execute waits for the power-on callback before giving up; 0 keeps the old
+    // behaviour of failing at once.
+    private volatile long mPowerWaitMillis = 0;
     private final String TAG=SmartCardByPsamApi.class.getSimpleName();
     private static SmartCardByPsamApi instance;
     private PsamCardReaderImpl mPsamCardReader ;
@@ -40,20 +44,39 @@
         return mServiceIsConnection;
     }
 
+    /**
+     * Sets how long execute waits for the card to report power on before returning "Power is not up".
+     * @param millis wait in milliseconds; 0 means no wait
+     */
+    public void setPowerWaitTimeout(long millis){
+        if(millis<0){
+            throw new IllegalArgumentException("timeout must not be negative:"+millis);
+        }
+        mPowerWaitMillis=millis;
+    }
+
+    public long getPowerWaitTimeout(){
+        return mPowerWaitMillis;
+    }
+
     @Override
     public void bindService(){
         int slot=Cache.getInstance().getPsamSlot();
         int mode=Cache.getInstance().getPsamMode();
         int voltage=Cache.getInstance().getPsamVoltage();
         // The flag changes only through this callback, so execute can send only after the reader
-        // reports power on; a power-off report clears it again.
+        // reports power on; a power-off report clears it again. Each report wakes an execute call
+        // that is waiting for power.
         mPsamCardReader.setPsamPowerCallback(new PsamPowerCallback() {
             @Override
             public void isPowerOn(boolean istrue) {
-                if(istrue){
-                    mServiceIsConnection=true;
-                }else{
-                    mServiceIsConnection=false;
+                synchronized (SmartCardByPsamApi.this){
+                    if(istrue){
+                        mServiceIsConnection=true;
+                    }else{
+                        mServiceIsConnection=false;
+                    }
+                    SmartCardByPsamApi.this.notifyAll();
                 }
             }
         });
@@ -103,7 +126,19 @@
 
         String res = null;
         byte[] result;
-        // With the flag false the command is not sent and code -1 is returned; on success the
+        // With a wait configured, give the power callback up to that long to set the flag.
+        // wait releases this lock, so the callback can get in while we wait.
+        long waitMillis = mPowerWaitMillis;
+        if(!mServiceIsConnection && waitMillis>0){
+            long deadline = System.currentTimeMillis()+waitMillis;
+            long remaining = waitMillis;
+            while(!mServiceIsConnection && remaining>0){
+                wait(remaining);
+                remaining = deadline-System.currentTimeMillis();
+            }
+            LogUtil.d(TAG,"power wait done, connected:"+mServiceIsConnection);
+        }
+        // With the flag still false the command is not sent and code -1 is returned; on success the
         // result carries both the hex string and the raw response bytes.
         if(mServiceIsConnection){
             LogUtil.d(TAG,""+System.currentTimeMillis());
